The main tabbed screen handles notifications and search queries only in narrow cases. A notification tap switches to the recording tab only when it creates the screen. If the screen is already open, the tap is ignored. A search query is honoured only when it arrives as a new intent while a recordings page is showing. A query that starts the screen, or that arrives while another tab is showing, is silently lost.

Both kinds of intent should work whether or not the screen is already open. A query should wait until a recordings page can show it. A waiting query should survive recreation, and recreation should not replay the original launch intent.

Today the screen looks at intents in two separate places, and each place covers only one case. `handleLaunchIntent` runs at the end of `onCreate`. It reads "PARAM_FILE_PATH" and "PARAM_FILE_TYPE" from `getIntent()`, checks for "PARAM_FROM_NOTI", and calls `onFeedbackClicked`, which selects the RECORDING tab. `onNewIntent` does something else entirely. It fetches the cached fragment for the current pager item and passes `intent.getStringExtra("query")` to it, but only when that fragment is a `RecordedFragment`. The launch intent's "query" extra is never read, and a later intent's notification extras are never read.

This leaves three concrete gaps. First, if the screen is already running and receives a new intent carrying the notification extras, nothing switches to the recording tab. Second, a query that arrives through `onNewIntent` while the settings page is current is dropped outright, because the `instanceof RecordedFragment` test fails and nothing remembers the value. Third, a query carried by the intent that creates the screen is ignored here. HomeActivity probably does not pick it up either, but that still has to be checked.

Take a new intent with "query" set to "john" while the settings tab is current. The current code looks up the settings fragment, sees it is not a `RecordedFragment`, and does nothing; "john" is gone. With the new lines, the query is held in a new `pendingSearchQuery` field. It is handed to the `RecordedFragment` as soon as a page holding one is selected.

Now take a new intent with "PARAM_FROM_NOTI", a file path and a file type, and no "query", while a recordings page is current. Today, `setSearchQuery(null)` is called on that fragment and the tab never changes. With the new lines, `setSearchQuery(null)` is still called, because the current page is a `RecordedFragment`, so that behaviour is kept. Then the notification check runs on the new intent and selects the RECORDING tab.

For the notification path, I split the check out of `handleLaunchIntent` into a method that takes the `Intent` as a parameter. `onCreate` passes `getIntent()` to it and `onNewIntent` passes its argument. The code suggests another route: call `setIntent(intent)` in `onNewIntent` and then rerun the existing method. I avoid that because it would change what `getIntent()` returns for the rest of the activity, including the superclass, which may read it for its own purposes. Passing the intent explicitly keeps the change local. The extra names stay exactly as they are, "PARAM_FILE_PATH", "PARAM_FILE_TYPE", "PARAM_FROM_NOTI" and "query", now held in constants, since notification builders elsewhere depend on them.

For queries, I want one place that decides "apply now or keep". `deliverSearchQuery` asks for the current page's `RecordedFragment`. If there is one, it hands the query over and clears any pending value; otherwise it stores the query. `applyPendingSearchQuery(position)` does the reverse. If a query is waiting and the cached fragment at that position is a `RecordedFragment`, it delivers the query and clears it.

The apply step hooks into `onTabPageSelected` before the existing `i != 0` check. It has to work for page 0 too, and I don't know which index the recordings tab has. The rest of that method, the settings contacts section and `invalidateOptionsMenu`, stays exactly as it is.

One subtle case is a query meant for the page that is current at startup. For that page no page-selected callback fires, and at the end of `onCreate` the pager has probably not built its fragments yet. The `ViewPager` normally defers populating until its first layout. So `onCreate` posts a runnable to the pager that calls `applyPendingSearchQuery` with the current item. The post probably runs after the first traversal, when the page fragments exist. If the current page is not a recordings page, the query simply keeps waiting for a page selection. I use an anonymous `Runnable` because the file already builds callbacks as anonymous classes, such as the drawer toggle.

In `onNewIntent` I must not let an intent without a query wipe out a query that is already waiting. So the delivery runs only when the current page is a `RecordedFragment`, which keeps today's call with a possibly null value, or when the intent actually has the "query" extra. A notification intent arriving while another tab is current therefore leaves a pending query untouched. The notification check runs after the query step, so its tab switch can deliver a freshly stored query through the page-selected callback. I keep the existing guard on `sectionsAdapter` and `viewPager` around all of this.

Recreation needs care. After a rotation or a restore from process death, `onCreate` gets a non-null bundle and the same original intent again. If I fed that intent through the new launch handling every time, its old query would overwrite whatever a later `onNewIntent` delivered. Its tab switch would also fire again for no reason, while the pager restores its own page anyway.

So the launch intent is handled only when the bundle is null. On recreation the pending query comes back from the saved state instead. A new `onSaveInstanceState` override writes it under a key that belongs only to this screen, and only when a query is waiting. The value lives in the per-instance bundle, never in persisted storage, so no saved data format changes.

Some things stay exactly as they are. Drawer handling through `pendingTabId` is untouched. `selectTab` and the three menu callbacks are unchanged, and `onFeedbackClicked` is still the only route to the RECORDING tab for notifications. The account callbacks are not touched. `RecordedFragment`'s own use of the activity through `getViewPager` and `getDrawerLayout` keeps working, since neither method changes. The class comment says the launch intent is handled last once the tabs exist, and the `onNewIntent` comment says only the current page gets the query. Both stop being the whole truth, so I rewrite them.

Edge cases follow from these rules. A launch intent with notification extras but a null file path still does nothing, as before. A query of null aimed at a non-recordings page leaves nothing pending, which matches today's outcome of nothing happening. A second query arriving before the first is applied replaces it, which is what a user searching twice would expect. If the adapter never caches a `RecordedFragment`, the query simply waits and costs nothing.

A test should pin these cases down. A new intent with notification extras switches the pager to the RECORDING index when the screen is already open. A query sent while the settings page is current reaches the `RecordedFragment` once its page is selected. A query present at launch reaches the recordings page even when that page is the first one shown. An intent without "query" does not clear a waiting query. After recreation a waiting query is restored and the original launch intent's query is not replayed.

@@ -2,8 +2,10 @@
  * Main tabbed screen: a pager of tab fragments from SectionsPagerAdapter linked to a TabLayout,
  * plus a navigation drawer that hosts MoreAppFragment. onCreate sets the toolbar before
  * setupTabsAndDrawer, because the drawer toggle is built on it, and handles the launch intent
- * last, once the tabs exist. A drawer pick is stored in pendingTabId and runs only after the
- * drawer finishes closing. Account callbacks and search queries go to cached tab fragments, and
+ * last, once the tabs exist, but only on a fresh start. Later intents get the same notification
+ * handling in onNewIntent. A search query that no recordings page can take yet is kept, across
+ * recreation too, until one is shown. A drawer pick is stored in pendingTabId and runs only after
+ * the drawer finishes closing. Account callbacks and search queries go to cached tab fragments, and
  * several menu callbacks only switch tabs.
  */
 package com.app.autocallrecorder.activities;
@@ -42,6 +44,16 @@
      * Drawer item id waiting for the drawer to close; 0 means none.
      */
     private int pendingTabId = 0;
+    /**
+     * Search query waiting for a recordings page to show it; null means none.
+     */
+    private String pendingSearchQuery;
+
+    private static final String EXTRA_FILE_PATH = "PARAM_FILE_PATH";
+    private static final String EXTRA_FILE_TYPE = "PARAM_FILE_TYPE";
+    private static final String EXTRA_FROM_NOTI = "PARAM_FROM_NOTI";
+    private static final String EXTRA_QUERY = "query";
+    private static final String STATE_PENDING_QUERY = "state_pending_search_query";
 
     /**
      * Keeps the tab strip in step with the pager, then tells the activity which page is showing.
@@ -61,13 +73,60 @@
         }
     }
 
-    private void handleLaunchIntent() {
-        String callFile = getIntent().getStringExtra("PARAM_FILE_PATH");
-        String callType = getIntent().getStringExtra("PARAM_FILE_TYPE");
-        // Only a launch from a notification that carries both file extras switches to the
-        // recording tab, through onFeedbackClicked.
-        if (getIntent().hasExtra("PARAM_FROM_NOTI") && callFile != null && callType != null) {
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String callFile = intent.getStringExtra(EXTRA_FILE_PATH);
+        String callType = intent.getStringExtra(EXTRA_FILE_TYPE);
+        // Only an intent from a notification that carries both file extras switches to the
+        // recording tab, through onFeedbackClicked, whether it created the screen or came later.
+        if (intent.hasExtra(EXTRA_FROM_NOTI) && callFile != null && callType != null) {
             onFeedbackClicked();
+        }
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        // A search query that starts the screen waits until a recordings page can take it.
+        if (intent != null && intent.hasExtra(EXTRA_QUERY)) {
+            deliverSearchQuery(intent.getStringExtra(EXTRA_QUERY));
+        }
+        handleNotificationIntent(intent);
+    }
+
+    private RecordedFragment currentRecordedFragment() {
+        if (sectionsAdapter == null || viewPager == null) {
+            return null;
+        }
+        Fragment fragment = sectionsAdapter.getCachedFragment(viewPager.getCurrentItem());
+        if (fragment instanceof RecordedFragment) {
+            return (RecordedFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the query to the current page when it is a RecordedFragment; otherwise keeps it until
+     * a recordings page is selected or first shown.
+     */
+    private void deliverSearchQuery(String query) {
+        RecordedFragment current = currentRecordedFragment();
+        if (current != null) {
+            current.setSearchQuery(query);
+            pendingSearchQuery = null;
+        } else {
+            pendingSearchQuery = query;
+        }
+    }
+
+    private void applyPendingSearchQuery(int position) {
+        if (pendingSearchQuery == null || sectionsAdapter == null) {
+            return;
+        }
+        Fragment fragment = sectionsAdapter.getCachedFragment(position);
+        if (fragment instanceof RecordedFragment) {
+            ((RecordedFragment) fragment).setSearchQuery(pendingSearchQuery);
+            pendingSearchQuery = null;
         }
     }
 
@@ -116,6 +175,8 @@
     }
 
     private void onTabPageSelected(int i) {
+        // A waiting search query goes to any selected recordings page, page 0 included.
+        applyPendingSearchQuery(i);
         // Page 0 is skipped. Other pages act only once their fragment is cached: the settings page
         // shows its contacts section, and the options menu is rebuilt.
         if (i != 0) {
@@ -207,20 +268,45 @@
         // lockSwipe leaves paging, tab taps and the drawer free (the swipe names are inverted, as
         // RecordedFragment's selection mode uses them).
         lockSwipe();
-        // Runs last, after the pager and tabs exist, because it may switch tabs.
-        handleLaunchIntent();
+        if (bundle != null) {
+            // A query still waiting when the screen was torn down survives recreation.
+            pendingSearchQuery = bundle.getString(STATE_PENDING_QUERY);
+        } else {
+            // Runs last, after the pager and tabs exist, because it may switch tabs. Only a fresh
+            // start handles it: on recreation the same intent comes back and would replay its
+            // query and tab switch over whatever happened since.
+            handleLaunchIntent(getIntent());
+        }
+        // Pages are built on the pager's first layout, so a query waiting for the page shown
+        // first is applied once that has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSearchQuery(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (sectionsAdapter != null && viewPager != null) {
-            // Only the current page gets the "query" extra, and only when it is a
-            // RecordedFragment.
-            Fragment fragment = sectionsAdapter.getCachedFragment(viewPager.getCurrentItem());
-            if (fragment instanceof RecordedFragment) {
-                ((RecordedFragment) fragment).setSearchQuery(intent.getStringExtra("query"));
-            }
+            // The current page gets the "query" extra at once when it is a RecordedFragment; a
+            // query sent while another page shows waits for a recordings page. An intent without
+            // a query leaves a waiting one alone.
+            if (currentRecordedFragment() != null || intent.hasExtra(EXTRA_QUERY)) {
+                deliverSearchQuery(intent.getStringExtra(EXTRA_QUERY));
+            }
+            // A notification tap while the screen is open switches tabs just as a fresh launch does.
+            handleNotificationIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingSearchQuery);
         }
     }
 
